The nullable Int and Boolean fields of LiveProgram, and the nullable type of Material, are each parcelled with their own hand-written presence branch, repeated once per field on the write side and again on the read side. A slip in any one of them would misalign every field that follows. Please remove this repetition, so that the rule for a nullable Int or Boolean is stated once and the two directions are easy to compare. The parcel layout must stay exactly as it is, null must remain distinct from false and zero, and callers should notice nothing.

LiveProgram writes five nullable scalars of its own: id, isOrdered, status, isPublished and isDeleted. Each one goes through the same branch. A present value is written as 1 followed by the value, and a null is written as a single 0. Material does the same for type. The reader then repeats the mirror image of that branch for every one of these fields.

The rule itself is sound, but nothing in the code states it as a rule. It exists only as six written copies and six read copies, and each copy has to agree with its partner. A parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It takes the next field's data instead, and the error shows up somewhere later.

The copies have also started to differ in form. The reader handles id and status by testing parcel.readInt() directly, while the three Booleans first store the flag in hasIsOrdered, hasIsPublished and hasIsDeleted. The writer needs !! for isOrdered and status, because they are var properties and Kotlin cannot smart-cast them after the null check. A comment exists only to explain that. None of these differences means anything for the layout, yet a reader of the code has to check each one to be sure.

I want one writer and one reader for a nullable Int, and a Boolean pair built on top of them. The Int writer puts down the presence int and then the value if there is one. The Int reader takes the presence int and returns null for 0, or otherwise the next int. Side by side, those two functions show the whole contract, and each field in writeToParcel and createFromParcel becomes a single call.

The Boolean pair does not need a presence branch of its own. A Boolean is already stored as a nullable int whose value is 1 or 0, so writeNullableBoolean can map the value and delegate to writeNullableInt. On the way back, readNullableBoolean calls readNullableInt and compares the result with 0 only if it is not null. The safe call carries null through unchanged in both directions, so the flag logic stays in one place.

Take isOrdered as the first example. Today a null writes 0, false writes 1 then 0, and true writes 1 then 1. With the new functions, null skips the let block and reaches writeNullableInt as null, which writes 0. False becomes 0 and is written as 1 then 0, and true becomes 1 and is written as 1 then 1. Reading 1 then 0 gives false today, and it still does, because readNullableInt returns 0 and the comparison 0 != 0 is false.

For the Int fields, take id = 7 and status = null. The present code writes 1 and 7 for id, then the three strings startAt, endAt and theme, and later a single 0 for status. The new calls produce the same ints in the same positions, because the strings between them and the order of the fields do not move. An id of 0 is the case worth a second look: it is written as 1 then 0, and it comes back as 0 rather than null, since only the first int is treated as the flag.

Keeping the layout identical is a hard requirement and not just a preference. NLiveAnchor and AnchorInfo both call program.writeToParcel(parcel, 0) directly, so the program's ints and strings sit inline in their parcels. Their readers probably consume the program through its CREATOR in the same inline way. If the new code wrote even one int more or less, the fields that those classes store after the program would shift as well.

That requirement rules out the shortcuts the platform offers. Parcel.writeValue accepts null, but it stores a type tag of its own, so the data would no longer match. Parcel.writeBoolean handles only a non-null Boolean and depends on the API level, so the presence int would still have to be written by hand. Generating the whole Parcelable implementation would replace the layout altogether, which is far more than this problem calls for.

I also considered a generic function that takes a lambda, so that one branch could serve nested objects such as image too. It would cover more cases, but every scalar call would then have to pass a lambda that repeats writeInt or readInt, and that reads worse than a plain writeNullableInt(id). The nested objects delegate their content to their own writer and reader, as RoomInfo.createFromParcel(parcel) shows, so their branches carry different content. I leave them as they are and limit the work to nullable Int and Boolean fields.

The functions have to be reachable from both LiveProgram and the nested Material, including their companion objects. Private top-level extensions on Parcel satisfy that with no qualification, and they work equally well whether the parameter is called parcel or dest. Putting them in LiveProgram's companion would mix them into CREATOR, which is the object the platform uses to create instances. Private visibility also means that nothing outside this source file can start to depend on them.

Passing isOrdered and status as arguments has a small side benefit. Each property is read once, and the null check applies to the parameter, which Kotlin can smart-cast. Both !! assertions therefore become unnecessary, and the comment that justifies them has to go with them. Today a var that another thread sets to null between the check and the assertion would throw. With a single read that window no longer exists, although I do not count this as a reason for the work.

The distinction between null and false deserves care, because callers act on it. LiveAnnounceFragment tests program.isOrdered == false, so a program whose isOrdered is null must not come back from a parcel as false. The obvious mistake in a tidy-up like this would be to default the missing value, for example with an elvis operator in the Boolean reader. I keep the return type as Boolean? and add no default, so null survives the round trip.

A test should pin down both the round trip and the raw layout. For the round trip, I would write programs whose Int fields are null, 0 and a positive number, and whose Booleans are null, false and true, then rewind the parcel and compare the fields after CREATOR.createFromParcel. For the layout, a test should read the ints by hand, for example 1 then 7 for id at the start, because a matching mistake in a writer and its reader would pass a round trip unnoticed. Material with a null type and a non-null type needs the same two checks. Parcel is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -18,6 +18,29 @@
 import com.brisazo.vision.ktx.isInOrderWindow
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+
+/**
+ * Writes a presence int, 1 or 0, and then the value only when there is one. readNullableInt is the
+ * exact mirror.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Stores a Boolean as a nullable int of 1 or 0, so null stays distinct from false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 data class LiveProgram(
     val id: Int? = null,
@@ -85,12 +108,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (type != null) {
-                dest.writeInt(1)
-                dest.writeInt(type)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableInt(type)
             if (image != null) {
                 dest.writeInt(1)
                 // Written without a class name, so the reader must call Image.CREATOR directly at
@@ -104,11 +122,7 @@
 
         companion object CREATOR : Parcelable.Creator<Material> {
             override fun createFromParcel(parcel: Parcel): Material {
-                val type = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val type = parcel.readNullableInt()
 
                 val image = if (parcel.readInt() == 0) {
                     null
@@ -274,30 +288,13 @@
      * writes one 0, while id 7 writes 1 then 7.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(startAt)
         parcel.writeString(endAt)
         parcel.writeString(theme)
-        if (isOrdered != null) {
-            parcel.writeInt(1)
-            // isOrdered is a var, so Kotlin cannot smart-cast it after the null check and needs
-            // the explicit assertion; status below is handled the same way.
-            parcel.writeInt(if (isOrdered!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isOrdered)
         parcel.writeString(relaxEndTime)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
         // writeStringList accepts a null list, and createStringArrayList then reads it back as
         // null.
         parcel.writeStringList(highLights)
@@ -332,18 +329,8 @@
         } else {
             parcel.writeInt(0)
         }
-        if (isPublished != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPublished) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isDeleted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isPublished)
+        parcel.writeNullableBoolean(isDeleted)
     }
 
     override fun describeContents(): Int {
@@ -364,30 +351,17 @@
          * every later field.
          */
         override fun createFromParcel(parcel: Parcel): LiveProgram {
-            val id = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val id = parcel.readNullableInt()
             val startAt = parcel.readString()
             val endAt = parcel.readString()
             val theme = parcel.readString()
-            val hasIsOrdered = parcel.readInt()
-            val isOrdered: Boolean? = if (hasIsOrdered == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val isOrdered = parcel.readNullableBoolean()
 
             // This is the relaxEndTime value, passed into that constructor slot below.
             val relayEndTime = parcel.readString()
 
 
-            val status = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val status = parcel.readNullableInt()
             val highLights = parcel.createStringArrayList()
             // ArrayList is presized to the written count, and each element is read with
             // LiveProgram's class loader.
@@ -420,19 +394,8 @@
             } else {
                 RoomInfo.createFromParcel(parcel)
             }
-            val hasIsPublished = parcel.readInt()
-            val isPublished: Boolean? = if (hasIsPublished == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-
-            val hasIsDeleted = parcel.readInt()
-            val isDeleted: Boolean? = if (hasIsDeleted == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val isPublished = parcel.readNullableBoolean()
+            val isDeleted = parcel.readNullableBoolean()
             // Arguments are positional and follow the constructor order, not the parcel read
             // order, which happens to match here.
             return LiveProgram(
